The scene device bean exposes its role only as a raw int whose meaning (1 for a condition, 2 for an action) lives in a comment. It also has no single notion of "a value has been chosen": screens compare the value against null and the empty string themselves. Setting the value, its display label and the "not yet given a value" flag takes three separate calls that can drift apart. The bean should name its two roles and answer whether it is a condition or an action. It should report whether a value is chosen, and it should let a value be assigned or cleared in one step.

The bean carries a device through the scene editor in one of two roles. The class comment says type 1 means condition and type 2 means task, but nothing in the code names those numbers. The field is a plain int with a plain getter and setter. Code that builds a condition calls setType(1), and anything that wants to branch on the role has to repeat the literal and trust that it matches the comment. The no-argument constructor leaves type at 0, which is neither role. Today that state is not visible except by knowing the defaults of Java ints.

The value side has the same looseness. There are three related fields: value, valueStr and the boolean newCreater. The comment says newCreater marks a device not yet given a value. In practice, the action screen decides whether a device has a value by testing getValue() against null and against the empty string. The scene creation screen copies a valueStr across and then separately calls setNewCreater(false). Each caller rebuilds the same small rules by hand. Nothing stops a caller from updating the value and forgetting the flag, or from clearing the label and leaving a stale value behind.

I want the bean itself to state these rules once. For the role, I will add two public int constants for the two types, with the values 1 and 2 that the comment already documents, plus two boolean queries, isCondition and isAction. The constants are int-typed so that getType and setType keep their exact signatures. A caller that passes 1 today still passes 1, and the Parcel still carries the same int in the same slot. An enum would read nicer but would either change the getter's type or need a second accessor and a conversion table. That is more surface than the problem needs, and it would complicate the parcelling for no gain.

The queries compare type with the constants using plain equality. For a fresh instance with type 0 both return false, which is the honest answer. I will say so in the Javadoc so nobody assumes that "not a condition" implies "an action". For an instance that came through the Parcel with type 2, isAction is true and isCondition is false, the same as before parcelling, because writeToParcel and the Parcel constructor are untouched.

For the value, I will add hasValue. It returns true when value is non-null and its length is greater than zero. That mirrors the check the action screen already makes, so moving a caller onto it later changes nothing in behaviour. I deliberately do not trim. A value of " " has length 1, so it counts as chosen, exactly as it does under the current null-or-equals-empty test. Quietly treating whitespace as empty would be a behaviour change hiding inside a helper. I also use length() > 0 instead of isEmpty(). Both are standard, and the length form makes the bound obvious when read next to the Javadoc.

Assigning a value gets a method, assignValue, that takes the value and its label together and sets newCreater to false. That is the sequence the creation screen performs by hand. The flag is cleared unconditionally, even when the value passed is null or empty. I considered deriving the flag from hasValue, but that would let assignValue set newCreater to true, which would surprise a caller who only meant to update the label. The Javadoc spells out that an empty value is still stored and simply leaves hasValue false. That way the two notions stay independent and each is predictable.

The inverse is clearValue. It sets value and valueStr to null and newCreater back to true, returning the device to the state the comment describes as "not yet given a value". It leaves iotId, productKey, deviceName, nickName, image, status and type alone. Clearing a chosen value should not make the device forget which device it is or which role it plays. Null rather than the empty string matches what a freshly constructed instance holds and what readString yields for a null written into the Parcel.

One example under the present lines: a device built by the condition parser, with type 1, value "1" and newCreater false, answers getType() == 1 and nothing else. After the change it also answers isCondition() true, isAction() false and hasValue() true. Calling clearValue() then gives getValue() null, getValueStr() null, isNewCreater() true and hasValue() false, while getType() stays 1. A second example: a new instance on which a screen calls assignValue("0", "分闸") ends with value "0", valueStr "分闸", newCreater false and hasValue() true. Calling assignValue("", "") instead leaves newCreater false and hasValue() false.

Nothing here touches the wire format. writeToParcel still writes the same eleven entries in the same order, and the Parcel constructor still reads them back in that order. The new members are methods and static constants, which the Parcel never sees, so the comment warning about keeping the two in step stays true without any edit. describeContents and CREATOR are unaffected. All existing getters and setters keep their names, signatures and bodies, so every current call site compiles and behaves as it does now.

The class Javadoc needs a small update. It should point at the constants instead of leaving the numbers bare, and it should mention that hasValue, assignValue and clearValue are the intended way to handle the value state. The existing setters stay documented as the low-level route for code that maps JSON field by field. I will also add short Javadoc on getType and setType referring to the constants, since those are the first things a reader looks at when wondering what the int means.

The edge cases are few but worth pinning down. Type values other than 0, 1 and 2 are not rejected. setType keeps accepting any int, because rejecting would change what setType does today, and both queries just return false for such values. assignValue with both arguments null is allowed. It leaves value and valueStr null, clears the flag, and hasValue stays false. clearValue on an already cleared instance is a harmless repeat.

A test should pin the constants to 1 and 2 and check both queries for types 0, 1, 2 and some other number. It should check hasValue for null, "", " " and a normal value. It should assert that assignValue stores both strings and clears newCreater even for an empty value, and that clearValue nulls both strings, sets newCreater and preserves type and iotId. Finally, it should round-trip an instance through a Parcel and confirm that isCondition, isAction and hasValue give the same answers afterwards.

@@ -12,9 +12,18 @@
 /**
  * A device used as a scene condition or action: parName is the property (bs / CircuitBreakerReclosingState
  * / btn), value its wanted value as text and valueStr the label shown (分闸 / 合闸 / 报警信号).
- * type 1 = 条件, 2 = 任务; newCreater marks a device not yet given a value.
+ * type 1 = 条件, 2 = 任务 (see {@link #TYPE_CONDITION} and {@link #TYPE_ACTION}); newCreater marks a
+ * device not yet given a value. Prefer {@link #hasValue()}, {@link #assignValue(String, String)} and
+ * {@link #clearValue()} over setting value, valueStr and newCreater one by one; the plain setters
+ * remain for code that maps fields individually.
  */
 public class SceneDevice implements Parcelable {
+    /** Value of {@link #getType()} for a device that acts as a scene condition (条件). */
+    public static final int TYPE_CONDITION = 1;
+
+    /** Value of {@link #getType()} for a device that acts as a scene action (任务). */
+    public static final int TYPE_ACTION = 2;
+
     private String iotId;
     private String productKey;
     private String deviceName;
@@ -78,14 +87,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns the role of this device, normally {@link #TYPE_CONDITION} or {@link #TYPE_ACTION}.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the role of this device. Any int is accepted; use {@link #TYPE_CONDITION} or
+     * {@link #TYPE_ACTION}.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether this device is used as a scene condition, that is type equals TYPE_CONDITION.
+     * A freshly constructed instance has type 0 and is neither a condition nor an action.
+     */
+    public boolean isCondition() {
+        return type == TYPE_CONDITION;
+    }
+
+    /**
+     * Whether this device is used as a scene action, that is type equals TYPE_ACTION.
+     */
+    public boolean isAction() {
+        return type == TYPE_ACTION;
+    }
+
     public String getParName() {
         return parName;
     }
@@ -102,6 +133,14 @@
         this.value = value;
     }
 
+    /**
+     * Whether a wanted value has been chosen. A null value and an empty string both count as
+     * no value; any other text, including whitespace, counts as chosen.
+     */
+    public boolean hasValue() {
+        return value != null && value.length() > 0;
+    }
+
     public String getValueStr() {
         return valueStr;
     }
@@ -110,12 +149,33 @@
         this.valueStr = valueStr;
     }
 
+    /**
+     * Sets the wanted value together with the label shown for it and clears newCreater, since
+     * the device has now been given a value. A null or empty value is still stored as passed and
+     * leaves hasValue() false.
+     */
+    public void assignValue(String value, String valueStr) {
+        this.value = value;
+        this.valueStr = valueStr;
+        this.newCreater = false;
+    }
+
     public boolean isNewCreater() {
         return newCreater;
     }
 
     public void setNewCreater(boolean newCreater) {
         this.newCreater = newCreater;
+    }
+
+    /**
+     * Drops the wanted value and its label and marks the device as new again, so it is treated
+     * like a device that has not been given a value yet. Identity fields, status and type are kept.
+     */
+    public void clearValue() {
+        this.value = null;
+        this.valueStr = null;
+        this.newCreater = true;
     }
 
     @Override
